Tapping a reward row or its claim button can open the question screen for the wrong day. The tap looks the item up by list position at the moment of the tap, but the row may have been drawn before the list changed. If entries have since been inserted, removed or replaced, the screen gets another item's question count, and if the list has become shorter the tap crashes. A tap on either the button or the row should always open the questions for the item that row displays. Sound, age-group choice and row appearance should stay as they are.

The two click handlers, `onClaimClicked` and `onItemClicked`, each receive an integer `pos` and evaluate `rewardList[pos].questionCount()` when the user taps. That integer is the `position` argument of the bind call, captured in the lambdas set at the end of `onBindViewHolder`. The texts on the row, however, are read from `rewardList[position]` during the bind. So there are two reads of the same index at two different times, and nothing ties them to the same item.

That matters because `rewardList` is mutable and belongs to whoever built the adapter. The daily reward screen passes its own `dailyRewardList` into the constructor, so a change made there is a change here too. Whether that screen alters the list after attaching the adapter still has to be checked, but the adapter should not depend on the answer. Even with correct notifications, rows that merely shift because something was inserted or removed above them are not necessarily bound again, so their listeners keep the old number.

Take three items with question counts 5, 10 and 15, all unlocked and drawn. The middle row shows 10 and its listeners hold position 1. Now the first entry is removed, leaving 10 and 15. Under the present lines a tap on the row showing 10 evaluates `rewardList[1]`, which is now the item with 15, and the question screen starts with 15 in the "question" extra. With the item held by the listener instead, the same tap passes 10, which is what the row says.

The last row of that example fares worse. It shows 15 and its listeners hold position 2, but after the removal the list has only indices 0 and 1. The tap plays the click sound if the sound flag is on, then throws an index out of bounds exception while building the intent. With the new lines there is no index at tap time, so it opens the screen with 15. A related oddity also goes away: an enabled row could have used its stale index to open the count of a neighbour that is still locked, because the enabled state is only decided during the bind.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows shifts that the adapter has been told about, but it needs a branch for a holder with no position, for instance during a removal animation, and it still reads the wrong entry if the list was altered without a notification. Holding the item handles these cases with no branch, and it states the rule directly: the tap belongs to the thing the row was drawn from.

I considered capturing only the question count, since that is all the intent needs. Holding the `DailyRewardItem` keeps the handler's parameter in terms of the model and still calls `questionCount()` exactly as today. The one consequence is that if the same item object were altered in place, a tap would pass the newer count. That is still the right day, and it is how the present code behaves for such a change as well, so I am comfortable leaving it.

Both handlers have the same flaw and, apart from comments and spacing, the same body: sound flag, trimmed age comparison, one of two activities. Neither uses its `view` parameter. Correcting the lookup twice would leave two copies that have to stay in step for no benefit, so I keep `onItemClicked`, give it the item, and let the claim button call it too. The function being dropped is private, so nothing outside the class can depend on it.

In `onBindViewHolder` I read `rewardList[position]` once into a local and use it for the day, count, reward, unit label and both unlocked checks, as well as for the listeners. The drawing reads are not wrong by themselves, but a single local makes it plain that what is drawn and what is opened come from one object. The values drawn are the same, because the bind was already reading that index throughout.

The comments need care as well. The one above the listeners says a recycled holder opens the screen for its current position, which would no longer describe the mechanism; it should speak of the item last bound. Replacing the listeners on each bind remains essential, since that is what swaps the held item when a holder is reused. The handler's own description mentions the position captured when the listener was set, so that has to change too.

A test should bind rows for counts 5, 10 and 15, remove the first entry without binding again, and tap both the button and the row for the second and third, expecting 10 and 15 in the started intents. Inserting an entry at the front and tapping an already bound row covers the opposite shift. Binding one holder to a second item and tapping it should give the second item's count, which pins down recycling. The age values "0-5" and " 6-8 " should still lead to the child activity from both tap targets, and any other value to the regular one.

@@ -43,11 +43,11 @@
   lateinit var binding: ItemRewardBinding
 
   /**
-   * Behaves the same as onItemClicked: it plays the click sound when the sound flag is on, then
-   * opens the question screen for the item at pos, the position captured when the listener was
-   * set.
+   * Handles a tap on the claim button or on the row: it plays the click sound when the sound flag
+   * is on, then opens the question screen for item, the one the row was drawn from. rewardList is
+   * not read here, because it may have changed since the row was bound.
    */
-  private fun onClaimClicked(pos: Int, view: View) {
+  private fun onItemClicked(item: DailyRewardItem) {
     if (PrefsUtil.getFlag(mContext, PrefsUtil.onValue)) {
       BaseActivity.soundPlayer.playClickSound(mContext)
     }
@@ -55,21 +55,9 @@
     // opens ChildDailyRewardQuestionActivity; every other value goes to
     // DailyRewardQuestionActivity.
     if (PrefsUtil.getString2(mContext, PrefsUtil.selectedAgeKey).trim() == "0-5" || PrefsUtil.getString2(mContext, PrefsUtil.selectedAgeKey).trim() == "6-8") {
-      mContext.startActivity(Intent(mContext, ChildDailyRewardQuestionActivity::class.java).putExtra("question", rewardList[pos].questionCount()))
+      mContext.startActivity(Intent(mContext, ChildDailyRewardQuestionActivity::class.java).putExtra("question", item.questionCount()))
     } else {
-      mContext.startActivity(Intent(mContext, DailyRewardQuestionActivity::class.java).putExtra("question", rewardList[pos].questionCount()))
-    }
-  }
-
-  private fun onItemClicked(pos: Int, view: View) {
-    if (PrefsUtil.getFlag(mContext, PrefsUtil.onValue)) {
-      BaseActivity.soundPlayer.playClickSound(mContext)
-    }
-
-    if (PrefsUtil.getString2(mContext, PrefsUtil.selectedAgeKey).trim() == "0-5" || PrefsUtil.getString2(mContext, PrefsUtil.selectedAgeKey).trim() == "6-8") {
-      mContext.startActivity(Intent(mContext, ChildDailyRewardQuestionActivity::class.java).putExtra("question", rewardList[pos].questionCount()))
-    } else {
-      mContext.startActivity(Intent(mContext, DailyRewardQuestionActivity::class.java).putExtra("question", rewardList[pos].questionCount()))
+      mContext.startActivity(Intent(mContext, DailyRewardQuestionActivity::class.java).putExtra("question", item.questionCount()))
     }
   }
 
@@ -84,9 +72,11 @@
   override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
     // Bind to the views of this holder, not the last inflated one
     binding = ItemRewardBinding.bind(holder.itemView)
-    binding.tvNumber.text = rewardList[position].day().toString()
-    binding.tvCount.text = rewardList[position].questionCount().toString()
-    binding.tvTitle.text = "${rewardList[position].reward()} ${mContext.getString(StringRes.rewardUnit)}"
+    // Read once, so the row and its click listeners always refer to the same item
+    val item = rewardList[position]
+    binding.tvNumber.text = item.day().toString()
+    binding.tvCount.text = item.questionCount().toString()
+    binding.tvTitle.text = "${item.reward()} ${mContext.getString(StringRes.rewardUnit)}"
 
     binding.tvTitle.isSelected = true
     binding.ivClaim.isSelected = true
@@ -94,7 +84,7 @@
 
     // The plural label is used only for counts above one; a count of 1, 0 or below gets the
     // singular label.
-    if (rewardList[position].questionCount() > 1) {
+    if (item.questionCount() > 1) {
       binding.tvUnit.text = mContext.getString(StringRes.unitPlural)
     } else {
       binding.tvUnit.text = mContext.getString(StringRes.unitSingular)
@@ -103,7 +93,7 @@
     // Both branches set the same properties, so a recycled holder never keeps the previous row's
     // enabled state, colours or alpha; unlocked rows are fully opaque and locked rows are drawn at
     // half alpha.
-    if (rewardList[position].isUnlocked()) {
+    if (item.isUnlocked()) {
       binding.mainRoot.setBackgroundResource(DrawableIds.bgItemEnabled)
       holder.itemView.isClickable = true
       holder.itemView.isEnabled = true
@@ -155,7 +145,7 @@
       binding.mainRoot.setBackgroundResource(DrawableIds.bgItemLast)
       // A locked last row repeats the half alpha and disabled state, uses the last-row claim and
       // icon drawables, and colours the day label and number with textLast.
-      if (!rewardList[position].isUnlocked()) {
+      if (!item.isUnlocked()) {
         binding.ivClaim.alpha = .5f
         binding.ivBackground.alpha = .5f
         binding.tvCount.alpha = .5f
@@ -188,12 +178,13 @@
       }
     }
 
-    // Listeners are replaced on every bind, so a recycled holder always opens the screen for its
-    // current position; views disabled above do not dispatch the click.
+    // Listeners are replaced on every bind, so a recycled holder always opens the screen for the
+    // item it was last bound to, even if the list has changed since; views disabled above do not
+    // dispatch the click.
     ViewUtils.applyClickEffect(binding.ivClaim)
     ViewUtils.applyClickEffect(binding.mainRoot)
-    binding.ivClaim.setOnClickListener { view -> onClaimClicked(position, view) }
-    binding.mainRoot.setOnClickListener { view -> onItemClicked(position, view) }
+    binding.ivClaim.setOnClickListener { onItemClicked(item) }
+    binding.mainRoot.setOnClickListener { onItemClicked(item) }
   }
 
   class RewardViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
